The user profile dialog always offers its friend button, whoever the profile belongs to. One caller opens it with the current user's own index, where befriending or unfriending makes no sense. Callers should be able to open the dialog for viewing only, with no friend button, and that choice should survive re-creation of the dialog. Existing calls must keep the button exactly as today.

Both newInstance functions accept only a user id, and the only thing stored in the fragment arguments is SELECT_USER_ID. initSetting then finds the okay button and attaches its click listener unconditionally. A caller therefore has no way to say that a profile is there just to be looked at. The need is real: TestListDialog opens this dialog with PhotoCardSetting.getUSER_IDX(), which is probably the viewer's own id. Pressing okay there still enters the friend logic, and a null status is treated as "nothing" and sent on to the friend-count check.

I want the caller to make the choice. The alternative is to have the dialog compare the id with the current user's and hide the button by itself. That would change what the existing caller gets today, and it would cover only one of the reasons to want a view-only profile. A Boolean parameter that defaults to true leaves newInstance(userId) meaning what it means now. Because the value has a default, I also mark both functions with JvmOverloads, so any Java code that calls the single-argument form through the companion still finds it.

The flag belongs in the arguments bundle beside the id. A plain property set on the instance would be lost when the system re-creates the fragment, and the button would come back after a rotation. When reading it, I fall back to true both for absent arguments and for a bundle without the key, so a dialog restored from state saved before the option existed still shows its button. In view-only mode I set the button to GONE and leave initSetting before the listener is attached. The cancel button is wired just above that point, so closing works in either mode. The comments that speak of wiring two buttons and storing only the id need to follow.

Take newInstance(42). Today the bundle holds the id 42 and the okay button gets its listener; with the option in place the bundle also holds true, and the button is wired as before. With newInstance("42", false), the string is converted to 42, the bundle holds false, and the okay button is hidden with no click listener from initSetting. A non-numeric string still throws NumberFormatException from toInt before any dialog exists, because the conversion still comes before the Int version runs.

One thing to check is the layout: if it binds the okay button's visibility to the view model, a later binding pass could show the button again. Even then this code would have attached no listener to it, but the layout would need to respect the option too. Tests should pin down that the single-argument calls keep a working okay button, that passing false through either overload hides it while cancel still dismisses, and that a view-only dialog stays view-only after the fragment is re-created.

@@ -2,8 +2,9 @@
  * Shows another user's profile in a dialog and lets the viewer send or remove a friendship. The
  * user id passes through fragment arguments into the view model in onAttach. initSetting then
  * binds the view model, registers the LiveData observers in viewModelRun and wires the two
- * buttons. The okay button chooses a path from the current friend status, and the dialog stays
- * invisible until the profile error stream reports code 0.
+ * buttons, or hides the okay button when the dialog is opened for viewing only. The okay button
+ * chooses a path from the current friend status, and the dialog stays invisible until the profile
+ * error stream reports code 0.
  */
 package com.belralio.allstar.renewal.ui.profile.dialog
 
@@ -38,22 +39,29 @@
 
     companion object{
         private const val SELECT_USER_ID = "SELECT_USER_ID"
+        private const val FRIEND_ACTION_ENABLED = "FRIEND_ACTION_ENABLED"
         /**
-         * Stores the id in fragment arguments so onAttach can read it back when the fragment is
-         * re-created.
+         * Stores the id and the friend action option in fragment arguments so onAttach and
+         * initSetting can read them back when the fragment is re-created.
+         *
+         * @param friendActionEnabled false opens the profile for viewing only, without the button
+         * that sends or removes a friendship.
          */
-        fun newInstance(userId: Int): UserProfileDialog {
+        @JvmOverloads
+        fun newInstance(userId: Int, friendActionEnabled: Boolean = true): UserProfileDialog {
             val dialog = UserProfileDialog()
             val args = Bundle()
             args.putInt(SELECT_USER_ID, userId)
+            args.putBoolean(FRIEND_ACTION_ENABLED, friendActionEnabled)
             dialog.arguments = args
             return dialog
         }
 
-        fun newInstance(userId: String): UserProfileDialog {
+        @JvmOverloads
+        fun newInstance(userId: String, friendActionEnabled: Boolean = true): UserProfileDialog {
             // A non-numeric string makes toInt throw NumberFormatException before any dialog
             // exists.
-            return newInstance(userId.toInt())
+            return newInstance(userId.toInt(), friendActionEnabled)
         }
     }
 
@@ -77,7 +85,15 @@
         view!!.findViewById<Button>(R.id.user_profile_dialog_cancel_button).setOnClickListener {
             dismiss()
         }
-        view!!.findViewById<Button>(R.id.user_profile_dialog_okay_button).setOnClickListener {
+
+        val okayButton = view!!.findViewById<Button>(R.id.user_profile_dialog_okay_button)
+        // A missing option counts as enabled, so the button is hidden only on request.
+        val friendActionEnabled = arguments?.getBoolean(FRIEND_ACTION_ENABLED, true) ?: true
+        if(!friendActionEnabled){
+            okayButton.visibility = View.GONE
+            return
+        }
+        okayButton.setOnClickListener {
             // A null status becomes "nothing", which takes the else branch and so goes through the
             // friend-count check.
             val status = viewModel.friendStatus.value ?: "nothing"
